The three download tests repeat the same setup almost word for word: each builds its cache file by hand, two of them delete it first, two write the same chunked reply head, and each creates a Downloader and starts it under the id "pv1". The expected bytes are then built with a separate 'p' that only matches because it is the first letter of that id. Changing the id, or adding another case, means touching every test and keeping the key in step by eye. The tests should share this setup, and the expected content should follow from the id the downloads really use. Every check should stay exactly as strict as it is.

Each of the three download tests in this class opens the same way. It takes a file under app().getCacheDir() and, in two of the three tests, deletes it so that nothing is left from an earlier run. It then starts a server through serve, builds a Heard, and runs new Downloader(url, file).begin("pv1", heard). The two chunked tests both begin their Answer with head(out, "200 OK", "Transfer-Encoding: chunked\r\n"). The expected file content comes from stored('p'). The comment on stored explains the 'p': Downloader mixes the first 1024 bytes with the first letter of the id. So the literal "pv1" passed to begin and the 'p' passed to stored are one fact written twice, in two places per test.

That coupling is the real weakness. It does not fail today, but nothing connects the two values. If a case were moved to another id, say "qv1", the download would mix with 'q' while the assertion still expects 'p'. The test would then fail for a reason unrelated to what it checks. I want the id named once. The downloads start with it, and stored derives its key from it, so the expected bytes always match the id in use.

The plan is to give the class one constant for the id and a no-argument stored() that returns stored(ID.charAt(0)). The existing stored(char) stays as it is. It is still the general form, and another test might probably pass a different key. Next to these goes a helper that builds the Downloader, calls begin with ID and the listener, and returns the Downloader. The first test still needs that object for getFileLength and getPercent, so returning it is simpler than returning the Heard. The helper declares throws Exception like the tests around it, so whatever begin declares still passes through it.

The Heard stays a parameter instead of being created inside the helper. In the short-read test the server's Answer waits on heard.firstPiece, so the listener has to exist before serve is called and must be the same object the download reports to. A helper that made its own Heard would break that test, or force the test to reach into it afterwards. Passing it in keeps all three tests the same shape.

The file setup becomes an instance helper, because app() belongs to the test instance through AppTest. It takes a file name, builds the cache file and deletes it. In the first test the file was never deleted; the test simply wrote 1500 bytes with Files.write. Deleting first changes nothing there, because Files.write with no options creates or truncates the file. Either way the file holds exactly Arrays.copyOf(stored(), 1500) before the download starts. The other two tests already deleted the file, so for them the behaviour is identical.

The chunked reply head becomes a small static method beside head that calls head with the same status and header. The bytes on the wire stay the same: "HTTP/1.1 200 OK", the Transfer-Encoding line, then the "Connection: close" line and the blank line that head always adds. The other test class that uses serve, head and chunk directly keeps working, because none of those three changes its name, parameters or output. The 200 reply with a Content-Length in the first test keeps calling head itself, since it is the only reply of that kind.

An example with concrete values. Today stored('p') at index 0 is VIDEO[0] ^ 'p'. VIDEO[0] is 0 * 7 + (0 >> 8) = 0, so the byte is 0x70. With the new lines stored() computes ID.charAt(0), which is 'p' for "pv1", and gives the same 0x70. At index 256, VIDEO holds (1792 + 1) mod 256 = 1, so both forms give 1 ^ 0x70 = 0x71. From index 1024 on, both copy VIDEO unchanged. For all 3000 bytes the expected array is the same as before, so assertArrayEquals checks the same content.

The assertions stay exactly as they are: content equality in the first two tests, the success count in the first, success and fail counts in the third, and the file length and percent in the first. The last test, which asks for a download URL on the id "pv1002a0222", keeps its own literal. It tests a different constructor and never touches the mixing, so tying it to ID would suggest a link that does not exist.

One edge case is the short-read test's timing. The server thread blocks in firstPiece.await until onDownloadSize fires or ten seconds pass. Since the same Heard still reaches begin through the helper, that handshake works as before. The class comment's remark that the tests read the file right after begin returns also stays true, because the helper returns only after begin has returned.

What the tests pin down is unchanged. A resume answered with a full 200 rewrites the file completely and reports one success, with length 3000 and percent 100. A first read of only 500 bytes still mixes all 1024 leading bytes. A body cut after 1000 bytes reports one failure and no success. The difference is that each test now states only what is particular to it: its file name, its server script and its checks.

@@ -88,6 +88,11 @@
 		out.write(("HTTP/1.1 " + status + "\r\n" + headers + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
 	}
 
+	/** The head of a chunked 200 reply; its body follows in pieces written with chunk. */
+	static void chunked(OutputStream out) throws Exception {
+		head(out, "200 OK", "Transfer-Encoding: chunked\r\n");
+	}
+
 	/** One chunk of a chunked body: VIDEO[from, to). */
 	static void chunk(OutputStream out, int from, int to) throws Exception {
 		// The chunk size is written in hex: 500 bytes become 1f4, and 2500 become 9c4.
@@ -105,6 +110,28 @@
 		return b;
 	}
 
+	/** The id every download here starts with, so the expected bytes follow the id in use. */
+	static final String ID = "pv1";
+
+	/** What Downloader leaves on disk for the whole video downloaded as ID. */
+	static byte[] stored() {
+		return stored(ID.charAt(0));
+	}
+
+	/** A file in the app's cache with nothing left over from an earlier run. */
+	File cached(String name) {
+		File file = new File(app().getCacheDir(), name);
+		file.delete();
+		return file;
+	}
+
+	/** Runs the whole download of url into file as ID, telling heard, and returns the Downloader for its counts. */
+	static Downloader fetch(URL url, File file, Heard heard) throws Exception {
+		Downloader d = new Downloader(url, file);
+		d.begin(ID, heard);
+		return d;
+	}
+
 	static class Heard implements DownloadProgressListener {
 		/**
 		 * Counted down on the first size report; later reports leave it at zero.
@@ -127,19 +154,18 @@
 
 	@Test
 	public void polyvResumeRewritesTheFileWhenTheServerIgnoresRangeAndKnowsItsLength() throws Exception {
-		File file = new File(app().getCacheDir(), "pvrange.mp4");
+		File file = cached("pvrange.mp4");
 		// 1500 bytes are already past the 1024 mixed bytes, so the resume would ask for a range
 		// starting at that offset.
-		Files.write(file.toPath(), Arrays.copyOf(stored('p'), 1500)); // a stopped download
+		Files.write(file.toPath(), Arrays.copyOf(stored(), 1500)); // a stopped download
 		URL url = serve(out -> {
 			// Sends 200 with the whole body whatever Range was asked for.
 			head(out, "200 OK", "Content-Length: " + VIDEO.length + "\r\n");
 			out.write(VIDEO);
 		});
-		Downloader d = new Downloader(url, file);
 		Heard heard = new Heard();
-		d.begin("pv1", heard);
-		assertArrayEquals(stored('p'), Files.readAllBytes(file.toPath()));
+		Downloader d = fetch(url, file, heard);
+		assertArrayEquals(stored(), Files.readAllBytes(file.toPath()));
 		assertEquals(1, heard.success);
 		assertEquals(VIDEO.length, d.getFileLength());
 		assertEquals(100, d.getPercent());
@@ -147,11 +173,10 @@
 
 	@Test
 	public void polyvMixesTheFirst1024BytesWhenTheFirstReadIsShort() throws Exception {
-		File file = new File(app().getCacheDir(), "pvshort.mp4");
-		file.delete();
+		File file = cached("pvshort.mp4");
 		Heard heard = new Heard();
 		URL url = serve(out -> {
-			head(out, "200 OK", "Transfer-Encoding: chunked\r\n");
+			chunked(out);
 			chunk(out, 0, 500);
 			// This runs on the server thread: it holds back the rest of the body until the client
 			// reports progress, which forces a first read of only 500 bytes; after 10 seconds it
@@ -160,22 +185,21 @@
 			chunk(out, 500, VIDEO.length);
 			out.write("0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
 		});
-		new Downloader(url, file).begin("pv1", heard);
-		assertArrayEquals(stored('p'), Files.readAllBytes(file.toPath()));
+		fetch(url, file, heard);
+		assertArrayEquals(stored(), Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
 	public void polyvTellsItsListenerWhenTheLineDrops() throws Exception {
-		File file = new File(app().getCacheDir(), "pvdrop.mp4");
-		file.delete();
+		File file = cached("pvdrop.mp4");
 		URL url = serve(out -> {
-			head(out, "200 OK", "Transfer-Encoding: chunked\r\n");
+			chunked(out);
 			// The connection closes after 1000 bytes without the final zero-size chunk, so the
 			// body ends early.
 			chunk(out, 0, 1000); // and no more
 		});
 		Heard heard = new Heard();
-		new Downloader(url, file).begin("pv1", heard);
+		fetch(url, file, heard);
 		assertEquals(0, heard.success);
 		assertEquals(1, heard.fail);
 	}
